Stopping a voice clip does not work if the clip has not started yet. `startPlay` prepares the clip in the background and starts it as soon as it is ready. If `stopPlay` is called during that wait, the player is not playing, so nothing happens, and the clip starts a moment later anyway. In chat this means a voice message can start playing after the user has already stopped it.

A stop that arrives while a clip is still preparing should keep that clip silent. A later `startPlay` must still play normally, and nothing else about playback, completion or destruction should change.

`startPlay` hands the URL to `playVoice`. That method resets any existing player, sets the data source, calls `prepareAsync` and only then installs an `OnPreparedListener` that calls `mediaPlayer.start()`. Playback therefore begins later, on the player's looper thread, whenever preparation finishes. For a network URL that can take a noticeable amount of time.

`stopPlay` goes to `stopVoice`, which pauses only when `mediaPlayer.isPlaying()` is true. During preparation the player is in the preparing state and `isPlaying()` returns false. The stop request is therefore dropped without any trace, and the prepared listener starts the clip regardless. The chat code calls `stopPlay` on the shared instance, probably when the user taps a playing or loading bubble again, so this gap reaches users.

Take an example. Call `startPlay` with an http URL, then call `stopPlay` before the data has loaded. Today `stopVoice` sees `mediaPlayer != null` and `isPlaying()` false, does nothing, and a few hundred milliseconds later the listener runs `start()`. The clip plays to the end and even fires the completion callback. With the change, `stopVoice` sees that the current clip is still preparing and records the request. The listener then clears that record, returns without calling `start()`, and the clip never sounds. No completion callback fires, because nothing completes.

I need two pieces of state next to `mediaPlayer`. The first is a `preparing` flag that is true from a successful `prepareAsync` until that clip's prepared or error listener runs. The second is `stopRequestedWhilePreparing`, which `stopVoice` sets instead of trying to pause. Every public entry point already takes the class lock before touching the player. The prepared listener, however, runs on a looper thread with no lock at all. So the listener body should take `VoicePlayerManger.class` before it reads or changes the flags. This cannot deadlock. `prepareAsync` does not wait for the listener. If `startPlay` is called on the looper thread itself, the listener simply runs after `startPlay` returns. If it is called from another thread, the listener waits for the lock.

I also set `preparing = true` after `prepareAsync` returns rather than before. While the class lock is held the listener cannot observe the flags in between, so nothing is lost. If `prepareAsync` throws its unchecked `IllegalStateException`, the flag stays false, as it should. `setDataSource` throwing `IOException` leaves the flag false for the same reason, so the existing catch needs no change.

I want to move the registration of the prepared listener ahead of `prepareAsync`. Today it is set after the call, and whether that is safe depends on how fast the prepared event gets dispatched. Now that the listener carries the stop logic, I would rather it be in place before preparation can possibly finish. The volume call stays where it is, since it does not belong to this change.

An alternative the code suggests is to call `mediaPlayer.reset()` from `stopVoice` when the player is preparing. That would also cancel the clip. But it rests on reset dropping a prepared notification that may already be queued on the looper, which is an internal detail of the player rather than a documented promise. It would also make `stopPlay` behave very differently depending on timing. An explicit flag checked inside the listener says exactly what happens, and it leaves the player in the ordinary prepared state, which `playVoice` and `startDestroy` already handle through their `reset` calls.

Several edge cases shape the details. A stop meant for one clip must not silence the next one, so `playVoice` clears both flags once it has a player and is about to load the new URL. A URL that is empty or lacks "http" still returns early without touching the flags, which matches the current rule that such a call leaves the previous clip alone. `onDestroy` also clears both flags, before its own try block, so an exception during teardown cannot leave a stale stop request behind. The existing null check inside the listener becomes `mp != mediaPlayer`. That still covers the destroyed case, where the field is null, and it also keeps a listener from acting on behalf of a player that is no longer current. In that situation the flags belong to the current player and must not be touched, so the identity check comes before `preparing` is cleared.

Preparation can also fail, for example on a bad stream. Then the prepared listener never runs and `preparing` would stay true. A later `stopPlay` would then record a request instead of pausing anything, which is harmless only because the next `playVoice` clears it. I prefer to register an `OnErrorListener` that clears both flags for the current player. It must return false. With no error listener, the player today falls back to calling the completion listener after an error, so the chat code receives its completion callback on failures. Returning false keeps that fallback, and callers see no difference.

`stopVoice` checks `mediaPlayer != null && preparing` first, records the request and returns. Otherwise it falls through to the existing pause path. Calling `stopPlay` twice during preparation just sets the flag twice. Calling it after a silenced clip has been prepared finds `preparing` false and `isPlaying()` false and does nothing, as today. A later `startPlay` of the same URL resets the player, clears the flags and plays from the start. That matches what happens today after a pause, since `playVoice` always resets and reloads.

The class header currently says that `stopPlay` only pauses. That is no longer the whole story, so it should also say that a stop arriving during preparation keeps the clip from starting. The new fields get short comments stating that they are guarded by the class lock, in the same style as the existing comment on `playCompleteCallback`.

A test should pin down the timing cases with a player whose preparation can be held open, for instance a slow local http server or a shadowed MediaPlayer. First case: `startPlay`, then `stopPlay` before prepared, then let preparation finish. The player must not be playing and the completion callback must not fire. Second case: `startPlay`, `stopPlay` during preparation, then `startPlay` again with the same URL. The second clip must play. Third case: `startPlay` and `onDestroy` during preparation. Nothing may start. A failed preparation should still deliver the completion callback exactly as it does now.

@@ -2,8 +2,9 @@
  * Plays voice clips from http URLs through one shared MediaPlayer held by a lazily created
  * singleton. startPlay resets and reuses the player for each new URL, starts playback once
  * asynchronous preparation finishes, and calls a static completion callback when a clip ends.
- * stopPlay only pauses. onDestroy releases the player and clears the callback, so a later
- * startPlay builds a fresh player.
+ * stopPlay only pauses; if it arrives while a clip is still preparing, that clip is kept from
+ * starting once preparation finishes. onDestroy releases the player and clears the callback, so
+ * a later startPlay builds a fresh player.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -18,6 +19,16 @@
 
     private static VoicePlayerManger ourInstance = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a successful prepareAsync until the prepared or error listener runs for the
+     * current clip. Guarded by the class lock, like every other access to mediaPlayer.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when stopPlay arrives while the current clip is still preparing, so the prepared
+     * listener leaves the player prepared but silent instead of starting it.
+     */
+    private boolean stopRequestedWhilePreparing = false;
     /**
      * Static, so a callback set through any reference stays until onDestroy clears it; it is read
      * when a clip completes, not when playback starts.
@@ -85,6 +96,10 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // A new clip starts with a clean slate: a stop meant for the previous clip must not keep
+        // this one from playing.
+        preparing = false;
+        stopRequestedWhilePreparing = false;
         //监听音频播放完毕事件
         mediaPlayer.setOnCompletionListener(mp -> {
             //播放完毕
@@ -94,6 +109,41 @@
             }
         });
 
+        // A failed preparation never reaches the prepared listener, so the flags are cleared here.
+        // Returning false keeps the player's default handling, which still reports completion.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            synchronized (VoicePlayerManger.class) {
+                if (mp == mediaPlayer) {
+                    preparing = false;
+                    stopRequestedWhilePreparing = false;
+                }
+            }
+            return false;
+        });
+        // The prepared listener is registered before prepareAsync so that it is in place however
+        // quickly preparation finishes. It runs on the player's looper thread, so it takes the
+        // class lock before looking at the flags that stopPlay and onDestroy change.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            //准备完成 音频播放
+            synchronized (VoicePlayerManger.class) {
+                if (mp != mediaPlayer) {
+                    // onDestroy ran, or another player took over; this one must stay silent.
+                    return;
+                }
+                preparing = false;
+                if (stopRequestedWhilePreparing) {
+                    // stopPlay arrived before the clip was ready; leave it prepared but silent.
+                    stopRequestedWhilePreparing = false;
+                    return;
+                }
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Playback begins in the prepared listener, not here; an IOException from setDataSource is
         // only printed, and nothing plays.
         try {
@@ -101,18 +151,9 @@
             mediaPlayer.setDataSource(url);
             //异步准备
             mediaPlayer.prepareAsync();
+            preparing = true;
             // 音量调整
             mediaPlayer.setVolume(5f, 5f);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                //准备完成 音频播放
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,6 +174,12 @@
      */
     private void stopVoice() {
         try {
+            if (mediaPlayer != null && preparing) {
+                // Nothing is playing yet, so there is nothing to pause; remember the request so
+                // the clip does not start by itself once it is ready.
+                stopRequestedWhilePreparing = true;
+                return;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();//暂停播放器
             }
@@ -157,6 +204,8 @@
     private void startDestroy() {
         // A released MediaPlayer cannot be reused, so the field is cleared and playVoice then
         // creates a new one.
+        preparing = false;
+        stopRequestedWhilePreparing = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
